Every request sends an "imei" value in the common parameters. When the phone gives no IMEI, for example because the permission was refused, the code falls back to a UUID that it expects to find in CommonSp. Nothing ever creates that UUID, though. On a device that has never reported an IMEI, the parameter goes out empty or missing, and the server cannot tell such devices apart.

The app should always send a non-empty device id that stays the same across requests and launches. The IMEI should still be preferred whenever there is one.

Today getCommonBaseParams works out the device id inline. It calls AndroidUtils.getImei(). If the result is empty it uses CommonSp.getDeviceUuid(). Otherwise it writes the IMEI into CommonSp through setDeviceUuid and uses the IMEI. The comment above this block speaks of "the UUID stored earlier in CommonSp", but the only thing ever stored there is an IMEI. The code has no path that produces a UUID.

So a device that never yields an IMEI reads an empty stored value and puts that empty value, probably even null, under "imei". Newer Android versions and users who deny the phone permission hit this case regularly. A null value in a map that Retrofit sends through @FieldMap or @QueryMap is probably rejected before the request is made. An empty value reaches the server as a device id shared by every such phone.

What is missing is an id that this file creates itself. When there is no IMEI and nothing is stored yet, I want a random id generated once, saved through the same CommonSp.setDeviceUuid setter, and reused from then on. java.util.UUID is in the standard library and needs only an import. I use the UUID without its dashes, which gives 32 hex characters, a plain token like an IMEI rather than one with separators. The preference order stays as it is: a present IMEI always wins and is what gets stored, so devices that send an IMEI today keep sending exactly the same value.

I move the logic out of getCommonBaseParams into a private static getDeviceId, plus a small private helper that creates the random id. The params builder then reads as a flat list of puts again. Keeping the fallback inline would mean three nested branches inside a method that otherwise only collects values. I keep both new methods private because every caller goes through getCommonParams and nothing outside needs the id on its own. getDeviceId is synchronized because requests start from many presenters, probably on different threads. Without it, two first requests could each see an empty store, each generate an id and race to save different ones. One of those requests would then go out with an id that is never used again.

While the logic is in one place, I also stop rewriting the IMEI into CommonSp on every request. It is now saved only when it differs from what is stored. The stored value is identical either way, so this only spares a preference write per call. It also keeps today's behaviour that a stored IMEI later serves as the fallback if the IMEI stops being available. If a device first had no IMEI and later gains one, the IMEI replaces the generated id, as it replaced the never-created UUID before.

Nothing that other code relies on changes. The key is still "imei", getCommonBaseParams and getCommonParams keep their signatures, and getSign only reads app_version, timestamp and token, so the sign of a request does not change. The header comment gains a sentence about the device id, and the inline comment that promised an earlier UUID goes away with the block it described. The sentence about the sign being added last stays true.

Take an example. AndroidUtils.getImei() returns "" and CommonSp.getDeviceUuid() returns "" on a fresh install. Today "imei" is "" in the map, and the same on the next launch. With the new lines, the first call generates something like 32 hex digits, saves it and sends it. Every later call, in this launch and the next, reads that stored value back and sends the same 32 characters. In a second case getImei() returns "123456789012345" and the store already holds that value. Both versions send "123456789012345". The old lines write it to CommonSp again on every request, and the new lines skip the write.

A test with AndroidUtils and CommonSp stubbed should pin down four things. With an empty IMEI and an empty store, the result is non-empty, 32 characters long, saved once, and returned unchanged by a second call without a second save. With an IMEI present, the IMEI is returned and saved only when the stored value differs. With an empty IMEI and a stored value, the stored value comes back untouched. The sign for fixed app_version, timestamp and token must stay the same before and after.

One edge I leave alone is a user clearing app data. The generated id is then lost and a new one is created, which is the expected meaning of an install-scoped id. The push_token and token handling stays as it is, since this change is only about the device id.

@@ -2,7 +2,9 @@
  * Builds the shared request parameters that ShellApi calls take through their @FieldMap or
  * @QueryMap: device, app and account values plus a sign derived from three of them.
  * getCommonBaseParams fills the map and adds the sign last, so the sign covers the final
- * app_version, timestamp and token values.
+ * app_version, timestamp and token values. The imei param always carries a device id: the IMEI
+ * when the phone gives one, otherwise an id kept in CommonSp, which is generated once when
+ * nothing has been stored yet.
  */
 package com.peldadex.shell.network.api;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class ApiUtils {
 
@@ -38,15 +41,7 @@
 		params.put("package_name", AndroidUtils.getPackageName());
 		params.put("push_token", AccountSp.getPushToken());
 		params.put("timestamp", DateUtils.getCurrentTime());
-		// The IMEI is preferred and saved to CommonSp when present. When it is empty, the UUID
-		// stored earlier in CommonSp is sent instead.
-		String deviceId = AndroidUtils.getImei();
-		if (TextUtils.isEmpty(deviceId)) {
-			deviceId = CommonSp.getDeviceUuid();
-		} else {
-			CommonSp.setDeviceUuid(deviceId);
-		}
-		params.put("imei", deviceId);
+		params.put("imei", getDeviceId());
 		String token = AccountSp.getUserToken();
 		if (TextUtils.isEmpty(token)) {
 			// When no user is logged in, the literal "token" is used, so the token param and the
@@ -65,6 +60,28 @@
 	}
 
 	/**
+	 * Returns the id sent as the imei param. The IMEI is preferred and saved to CommonSp when it
+	 * differs from what is stored there. Without an IMEI the id stored in CommonSp is used, and
+	 * when nothing has been stored yet a random id is created and saved, so later requests and
+	 * later launches send the same value and the param is never empty.
+	 */
+	private static synchronized String getDeviceId() {
+		String imei = AndroidUtils.getImei();
+		String storedId = CommonSp.getDeviceUuid();
+		if (!TextUtils.isEmpty(imei)) {
+			if (!imei.equals(storedId)) {
+				CommonSp.setDeviceUuid(imei);
+			}
+			return imei;
+		}
+		if (TextUtils.isEmpty(storedId)) {
+			storedId = createDeviceUuid();
+			CommonSp.setDeviceUuid(storedId);
+		}
+		return storedId;
+	}
+
+	/**
 	 * Chains three uppercase MD5 hashes. First it hashes app_version, then timestamp with that
 	 * hash appended, then token with the second hash appended. No other key affects the result.
 	 */
@@ -74,4 +91,11 @@
 		md5 = MD5Utils.md5(params.get("token") + md5).toUpperCase();
 		return md5;
 	}
+
+	/**
+	 * Creates a random device id for phones that give no IMEI: a UUID without its dashes.
+	 */
+	private static String createDeviceUuid() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
 }
